Every time the add-question form opens, the name and email boxes start empty and both spinners are back on their first entries. People who send several ideas have to retype their contact details and re-pick their level and category each time. The form should remember the name, email, level and category from the last successful submission and pre-fill them when it next opens, even after an app restart. Submitting with empty name and email should leave those boxes empty next time. Title and description must still start blank.

The fragment today is a one-shot form. `onCreateView` inflates the layout, binds the two spinners to the `categories` and `Level` adapters built from resource arrays, and looks up the four text boxes. When the submit button fires `SubmitIdea`, the fragment reads every field, trims it, and hands the values to a `BackgroundTask` in a fixed positional order. After that nothing is kept. When the user comes back to this fragment, `MainActivity` builds a fresh `AddQuestionFragment` through `show_fragment`, so the form comes up empty with both spinners on position zero.

For the fields that describe the idea itself, title and description, starting blank is right: each idea is new. Name and email, and usually level and category too, describe the person submitting, and they rarely change between submissions. Making people retype an email address on a phone keyboard for every idea is the main friction this form has, and it is the reason I want the fragment to remember those four values.

The place to store them is `SharedPreferences`, opened from the hosting activity with `Context.MODE_PRIVATE`. The file already uses `Context` for the connectivity check, so only one new import is needed. I considered relying on `onSaveInstanceState`. That does not address the problem. It only covers recreation of the same fragment instance, and Android already saves and restores the text of `EditText`s and the selection of `Spinner`s that have IDs. The loss happens when a new instance is created or the app restarts, and only persistent storage survives that.

I also considered saving on every keystroke or in `onPause`, so that half-typed details would stick too. I'm rejecting that because it changes what "remembered" means. A name typed by mistake and then abandoned would come back next time. Saving only after `SubmitIdea` has actually passed its network and required-field checks and started the `BackgroundTask` means the stored values are exactly what was last sent. That is what the user will expect to see pre-filled.

There are four keys under one private preferences file name, declared as private static constants next to the existing fields so the strings appear once. The write goes through a small `saveSubmitterDetails` helper, called right after `execute`, using `edit()...apply()` so the click handler never blocks on disk. The values it stores are the same trimmed strings that were handed to the task. The local variables `Level` and `Database` in `SubmitIdea` are the selected item texts, not the adapters. The local `Level` shadows the adapter field of the same name, but only inside that method, so the helper takes them as parameters rather than reading fields.

Restoring happens in `onCreateView`, straight after the last `findViewById`, so every view and both adapters exist. I guard it with `savedInstanceState == null`. When the fragment is recreated from saved state, the platform puts back whatever the user had on screen. That restoration runs after `onCreateView`, so it would overwrite our pre-fill anyway, but skipping the call keeps the intent clear and avoids a pointless disk read. The orientation lock already makes such recreation rarer, but other configuration changes can still cause it.

Name and email are restored with `getString(key, "")` and `setText`. A missing key gives an empty box, which matches today's behaviour on first use. Someone who submits with both boxes empty stores two empty strings. The form then comes back empty next time, so clearing the boxes and submitting is the natural way to stop the form remembering a name. I don't need a separate "forget me" control for that.

The spinners are the fiddly part. Storing a position would be simpler, but positions are tied to the order of the resource arrays, and reordering the arrays would silently select the wrong category. So I store the selected text. On restore, a `selectSavedItem` helper walks the adapter, compares each item's trimmed text with the saved string, and calls `setSelection` on the first match. Trimming on both sides matters because the saved value was trimmed when it was submitted. Without it, an array entry with stray spaces would never match itself. If there is no saved value, or the saved text is no longer in the array, the helper leaves the spinner on its default first entry, just as the form behaves today.

As a concrete example, take a first-time user. The preferences file is empty, so the name and email boxes start as "" and both spinners are on index 0, exactly as now. Say they type title "Offline mode", description "Cache pages", name "Tester ", email "tester@example.org" and pick the third category. On submit the task still receives the url followed by title, description, level, name, email and database in the same order, with the name trimmed to "Tester". Afterwards the preferences hold "Tester", "tester@example.org", the level text and the third category's text. The next time `show_fragment(new AddQuestionFragment())` runs, the boxes show "Tester" and "tester@example.org", the category spinner sits on index 2, and title and description are empty. Under the present lines that second visit would show all four fields at their defaults.

A failed submission changes nothing. If `isNetworkAvailable` returns false, or title or description is empty, `SubmitIdea` only shows a snackbar and never reaches the save call. A user who is offline and types a new email therefore does not overwrite the stored one until a send actually starts. Note that "actually starts" is as far as the fragment can know. `BackgroundTask` reports nothing back here, so a send that fails later in the background will still have updated the stored details. I think that is acceptable, because the details are still what the user intended to send.

Nothing callers rely on moves. The constructor, the class name and the argument order passed to `BackgroundTask.execute` are unchanged, so `MainActivity` and the start test that checks the shown fragment's type keep working. No network request or form field is altered. The new preferences file is local to the app and read only by this fragment. The header comment describes what the fragment does and gets a sentence about the remembered details. The inline comment that name and email may be sent as empty strings is still true.

A test for this should submit once with known name, email and spinner choices, then create a new fragment and check that the two boxes and both spinner selections match while title and description are empty. A second case should submit with empty name and email and confirm they come back empty. A third should seed the preferences with a category text that is not in the array and check the spinner stays on index 0. It is also worth checking that a submission blocked by an empty title leaves previously stored values untouched.

@@ -5,10 +5,14 @@
  * fields, showing a snackbar when either check fails, and otherwise hands the trimmed field values
  * to a BackgroundTask. The inflated view is kept in a field because snack_bar anchors its messages
  * to it, so onCreateView must run before any message is shown.
+ * The name, email, level and category of the last submission that got past those checks are kept
+ * in private shared preferences and pre-filled the next time the form is created, while title and
+ * description always start empty.
  */
 package com.example.kwabena_danquah.projectbag.Option_menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +43,13 @@
     private ArrayAdapter<CharSequence> categories;
     private ArrayAdapter<CharSequence> Level;
     private View view;
+
+    /*keys for the submitter details remembered between submissions*/
+    private static final String PREFS_NAME = "add_question_prefs";
+    private static final String KEY_NAME = "submitter_name";
+    private static final String KEY_EMAIL = "submitter_email";
+    private static final String KEY_LEVEL = "last_level";
+    private static final String KEY_DATABASE = "last_category";
 
 
     public AddQuestionFragment() {
@@ -71,6 +82,11 @@
         description = view.findViewById(R.id.description_box);
         name = view.findViewById(R.id.name_box);
         email = view.findViewById(R.id.email_box);
+        // On recreation the platform restores what was on screen, so only a fresh form is
+        // pre-filled from the last submission.
+        if (savedInstanceState == null) {
+            restoreSubmitterDetails();
+        }
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,9 @@
             // Values are passed by position with the url first, so the task receives them in this
             // order: url, title, description, level, name, email, database.
             new BackgroundTask(getActivity()).execute(url, Title, Description, Level, Names, Email, Database);
+            // Remember who sent it and what they picked so the next idea starts from these values;
+            // empty name and email are stored too, so clearing them makes the form forget them.
+            saveSubmitterDetails(Names, Email, Level, Database);
 
         }
     }
@@ -116,6 +135,42 @@
         // No active network yields null, which counts as offline just like a known but
         // disconnected network.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    private SharedPreferences getSubmitterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSubmitterDetails(String names, String mail, String levelChoice, String databaseChoice) {
+        getSubmitterPreferences().edit()
+                .putString(KEY_NAME, names)
+                .putString(KEY_EMAIL, mail)
+                .putString(KEY_LEVEL, levelChoice)
+                .putString(KEY_DATABASE, databaseChoice)
+                .apply();
+    }
+
+    private void restoreSubmitterDetails() {
+        SharedPreferences preferences = getSubmitterPreferences();
+        name.setText(preferences.getString(KEY_NAME, ""));
+        email.setText(preferences.getString(KEY_EMAIL, ""));
+        selectSavedItem(level, Level, preferences.getString(KEY_LEVEL, null));
+        selectSavedItem(database, categories, preferences.getString(KEY_DATABASE, null));
+    }
+
+    private void selectSavedItem(Spinner spinner, ArrayAdapter<CharSequence> adapter, String saved) {
+        // Entries are matched by their trimmed text, as submitted, so reordering the resource
+        // arrays does not pick the wrong entry; an unknown or missing value keeps the default.
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void snack_bar(int text, int display) {
